Nothing in the subscription summary says which of two summaries comes from the newer profile. Callers must compare `profileSequence` by hand, so an older summary could replace a newer one. Summaries should be comparable by profile sequence, and picking the newer one should keep the current summary on a tie.

Each summary carries a `profileSequence` next to the activation flag, the validity deadline, the route mode and the kill-switch flag. The class answers only whether two summaries are equal in every field. It cannot say which one is newer. Callers build a fresh summary from a new profile sequence. When they only toggle the kill switch or the route mode, they copy the old sequence through: masks 27 and 15 both include bit 8, which keeps the source's `profileSequence`. So the sequence is the one field that orders summaries, and today every caller that wants "the newer one" has to pick the field out and compare it itself.

The right home for that rule is the summary type, since it owns the field. I will add three things. An instance check, `supersedes`, says whether this summary's sequence is strictly greater than another's. A static `latest` returns the newer of two summaries. A `Comparator` constant, `BY_PROFILE_SEQUENCE`, lets lists of summaries be sorted or searched for a maximum with the standard library. I could have made the class implement `Comparable`, but that ordering would disagree with `equals`: two summaries with the same sequence and different kill-switch flags would compare as 0 yet be unequal. A separate, named comparator avoids that trap.

Edge cases: `supersedes` treats a null `other` as something any summary supersedes, because there is nothing to be newer than. `latest(first, null)` returns `first`. Ties keep `first`, so a caller passing the current summary first never swaps it for one built from the same profile. The comparator compares raw `long` values and does not accept nulls, as is usual for `Comparator.comparingLong`. The only other change needed is the `java.util.Comparator` import. Equality, hashing and `copy` stay as they are.

Take a summary `a` with sequence 3 and `b` with sequence 5. Today `a.equals(b)` is false and nothing tells the caller which to keep. With the new lines, `b.supersedes(a)` is true, `a.supersedes(b)` is false, and `latest(a, b)` returns `b`. If both have sequence 5 but different kill-switch flags, `latest(a, b)` returns `a`. Tests should pin down the strict-greater rule, the tie that keeps the first summary, and the null handling of both methods.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class SubscriptionSummary {
     public final boolean isActivated;
@@ -34,6 +35,22 @@
         return new SubscriptionSummary(source.isActivated, serviceValidUntil, routeMode, profileSequence, killSwitchEnabled);
     }
 
+    // Orders summaries by the profile sequence they were built from, oldest first
+    public static final Comparator<SubscriptionSummary> BY_PROFILE_SEQUENCE = Comparator.comparingLong(subscriptionSummary -> subscriptionSummary.profileSequence);
+
+    // True when this summary was built from a strictly newer profile than other
+    public final boolean supersedes(SubscriptionSummary other) {
+        return other == null || this.profileSequence > other.profileSequence;
+    }
+
+    // Returns the summary with the newer profile; on a tie the first one is kept
+    public static SubscriptionSummary latest(SubscriptionSummary first, SubscriptionSummary second) {
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
